The transfer component's builder keeps a module field, but nothing outside the builder can ever set it. Every component is therefore built from a fresh default AppContextModule. The repository also always comes from the shared TransferRepositoryProvider, with no way to hand in a different one, for example in tests or in an alternate setup.

The builder should let callers supply their own AppContextModule and, if they want, their own TransferRepository. A null value should be rejected at once. Calling builder().build() with nothing set must keep working exactly as it does today.

Today the Builder has a private `module` field and a private constructor, and `build()` fills the field with `new AppContextModule()` when it is null. No method assigns `module`, so that null check always succeeds and the fallback always runs. The field looks like a configuration point, but in practice it is dead. `ComponentImpl` gets only the module, and `initialize` always wraps `TransferRepositoryProvider.getInstance()` in `DoubleCheck` for the repository. A caller has no way to inject the `Context` source or the repository the component hands out.

I want two fluent setters on the Builder. One takes an `AppContextModule` and the other takes a `TransferRepository`. Each stores its argument and returns the builder. For the module, the existing fallback in `build()` stays, so an unset module still becomes a fresh `AppContextModule`.

For the repository, a null field means "use the shared provider as before". A non-null field means "hand out this instance". I considered modelling the override as a custom `javax.inject.Provider` the caller passes in. An instance is simpler for callers, and the component only ever exposes one repository object anyway.

Both setters reject null with a `NullPointerException` that names the argument. Silently accepting null would be confusing for the module, since `build()` would quietly replace it with a default. It would also be confusing for the repository, since null would quietly mean "use the shared one". A caller who passes null almost certainly made a mistake, so failing at the call site is clearer.

Inside `ComponentImpl`, the constructor and `initialize` gain a `TransferRepository` parameter. `build()` passes `this.transferRepository` through. In `initialize`, when that value is non-null, the repository provider becomes `dagger.internal.InstanceFactory.create(transferRepository)`. Otherwise it stays `DoubleCheck.provider(TransferRepositoryProvider.getInstance())`.

`InstanceFactory` comes from the same `dagger.internal` package the file already uses fully qualified, so I keep that style and add no import. Wrapping an existing instance in `DoubleCheck` would add nothing, because `InstanceFactory` already returns the same object every time. The context, cache and controller providers are left untouched.

The constructor is private and only `build()` calls it, so widening its signature affects no one else. The one known caller does `TransferComponentFactory.builder().build()`. With nothing set, `module` becomes a new `AppContextModule` and `transferRepository` stays null, so `initialize` takes the existing `DoubleCheck` branch. That caller gets exactly what it gets today.

Two examples show the difference. First, take `builder().appContextModule(m).build()`. Today that call does not compile. Afterwards, `ContextFactory.create(m)` feeds `MediaObserversFactory`, and so the memoized `MediaObservers` and the `TransferController` are built from `m`'s `Context`.

Second, take `builder().transferRepository(r).build().transferRepository()`. Today there is no way to express this. Afterwards it returns `r`, and a second call on the same component returns the same `r`, which keeps the "same object on every call" promise.

The header comment says the repository provider comes from `TransferRepositoryProvider.getInstance()` and that every provider except the context one is wrapped in `DoubleCheck`. Both statements become false when a repository is supplied, so I rewrite that paragraph. It will describe the override and mention that the Builder accepts a module. I also extend the comment in `build()` so it explains what an unset repository means.

A test should pin down four things. First, the default build still returns the shared repository. Second, a supplied repository is returned identically on repeated calls. Third, a supplied module's context is the one `MediaObservers` is created from, which probably means a test module with a recognisable `Context`. Fourth, passing null to either setter throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Builds the transfer component from an AppContextModule and wires all its providers once, in
  * ComponentImpl's constructor. The Context provider feeds the MediaObservers provider, which in
  * turn feeds the TransferController provider, while the repository provider comes from
- * TransferRepositoryProvider.getInstance(). Every provider except the context one is wrapped in
- * DoubleCheck, so each accessor returns the same object on every call to one component.
+ * TransferRepositoryProvider.getInstance() unless the Builder was given a TransferRepository, in
+ * which case that instance is handed out as is. Every other provider except the context one is
+ * wrapped in DoubleCheck, so each accessor returns the same object on every call to one component.
+ * The Builder also accepts an AppContextModule; without one it creates a fresh module.
  */
 package com.qcloud.cos.transfer.di;
 
@@ -26,16 +28,36 @@
 
   public static final class Builder {
     private AppContextModule module;
+    private TransferRepository transferRepository;
 
     private Builder() {}
 
+    // Supplies the module whose Context the component's MediaObservers are created from.
+    public Builder appContextModule(AppContextModule module) {
+      if (module == null) {
+        throw new NullPointerException("module == null");
+      }
+      this.module = module;
+      return this;
+    }
+
+    // Supplies the TransferRepository the component hands out instead of the shared one from
+    // TransferRepositoryProvider.
+    public Builder transferRepository(TransferRepository repository) {
+      if (repository == null) {
+        throw new NullPointerException("repository == null");
+      }
+      this.transferRepository = repository;
+      return this;
+    }
+
     public TransferComponent build() {
       // Falls back to a fresh AppContextModule when none was set, so ComponentImpl always receives
-      // a module.
+      // a module. An unset repository stays null and means the shared provider is used.
       if (this.module == null) {
         this.module = new AppContextModule();
       }
-      return new ComponentImpl(this.module);
+      return new ComponentImpl(this.module, this.transferRepository);
     }
   }
 
@@ -46,17 +68,21 @@
     private javax.inject.Provider<TransferRepository> repositoryProvider;
     private javax.inject.Provider<TransferController> transferManagerProvider;
 
-    private ComponentImpl(AppContextModule module) {
-      initialize(module);
+    private ComponentImpl(AppContextModule module, TransferRepository transferRepository) {
+      initialize(module, transferRepository);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(AppContextModule module) {
+    private void initialize(AppContextModule module, TransferRepository transferRepository) {
       this.context = ContextFactory.create(module);
       // Memoized, so the controller provider and any later use of cache share one MediaObservers
       // created from the module's Context.
       this.cache = dagger.internal.DoubleCheck.provider(MediaObserversFactory.create(context));
-      this.repositoryProvider = dagger.internal.DoubleCheck.provider(TransferRepositoryProvider.getInstance());
+      if (transferRepository != null) {
+        this.repositoryProvider = dagger.internal.InstanceFactory.create(transferRepository);
+      } else {
+        this.repositoryProvider = dagger.internal.DoubleCheck.provider(TransferRepositoryProvider.getInstance());
+      }
       this.transferManagerProvider = dagger.internal.DoubleCheck.provider(TransferControllerFactory.create(cache));
     }
 
